The resume test in the download rules does not prove that a paused row really resumes. It only checks that the second request's Range header has the form "bytes=N-" and that the finished file is right. A downloader that throws away its part and asks for "bytes=0-" passes today. The test should also pin three things. The second request must start exactly where the part left on disk at the pause ends. Only two requests may reach the server. The row must end in the done state. The header comment should say so.

The second test serves 204,800 bytes from a local server. The handler sends the first 102,400 bytes, then blocks on a latch. The test waits until half the file is on disk, taps the row to pause it and releases the latch. It waits for level 1, taps again and waits for the progress bar to be hidden. After that it compares the file with the served bytes. Its last check builds "bytes=" from the digits of the second Range header plus "-" and compares that with the header. That only proves the header is open-ended and has a number in it.

The number itself is never checked against anything, and that is the gap. Say the downloader ignores its part, truncates the file and sends "bytes=0-". In the handler, range is not null, so from is 0 and half is 102,400. The latch is already released, so the whole file goes out with a 206. The download rewrites the file from scratch, so the byte comparison passes. The form check passes too, because the digits of "bytes=0-" are "0". Under the present lines, a downloader that never resumes passes a test whose description says "resumes from the part".

What I want is to record the part length once the row shows level 1, as a final long part. Later I check that the second header is exactly "bytes=" + part + "-". With the normal flow, the first request carries no Range header, so ranges.get(0) is "null". 102,400 bytes are on disk when the tap comes, and the pause keeps them, so part is 102,400. The resumed request must then read "bytes=102400-". The non-resuming downloader from the example sends "bytes=0-", and under the new lines that fails against "bytes=102400-".

The part's exact size could depend on how the downloader buffers, so I don't hard-code 102,400. I only require part >= media.length / 2. The test already waited for at least that much on disk before the tap. The existing check that the file is shorter than media.length stays in place. Tying the header to the measured part is the rule that matters. Its exact size is the downloader's business.

Two more facts are cheap to pin. At the pause, the server should have seen one request, so a download that reconnects on its own while stopped is caught. At the end it should have seen exactly two, and the first should be "null", which the closing comment already claims but nothing asserts. After the progress bar is hidden, level(list) should also read 3. The helper's own comment lists 3 as done, and the test's description says the row shows the end. Today only the hidden bar stands for that.

Counting requests across threads needs care. ranges is a plain ArrayList filled on the server's handler thread and read on the test thread. It was only read after the final wait, so that was tolerable. Once I assert its size in the middle of the test, it should be wrapped with Collections.synchronizedList. That needs the java.util.Collections import. The handler adds to the list before sendResponseHeaders. So by the time any body bytes reach the file, the add has happened, and the synchronized wrapper makes it visible to the test thread. The size of 1 at the pause and 2 at the end are therefore stable reads, not races.

I keep the existing open-ended form check even though the new equality implies it. The rule is to drop or loosen no check. It also still gives a clearer failure if the downloader sends a closed range.

The first test is untouched. The file's header comment and the test's javadoc both describe what the resume test checks, so both need to mention the exact starting byte and the done state. The comment before the final assertions now describes asserted facts, not an assumption. The ranges comment should say why the list is synchronized.

@@ -2,7 +2,8 @@
  * Checks two download rules against the app's storage and a local HTTP server. The first test puts
  * a row the loader cannot read into the download provider and counts the loader's callbacks. The
  * second serves a 200 KiB file that stalls halfway, pauses the row on the sections screen, resumes
- * it, and checks the finished file byte for byte and the Range header of the second request.
+ * it, and checks the finished file byte for byte, that the second and last request asks for the
+ * bytes from the end of the part on disk onward, and that the row ends in the done state.
  */
 package com.zaldevo.imooc.ui.download;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +76,10 @@
 		assertEquals(MCResultCode.MC_RESULT_CODE_FAILURE, answers.get(0));
 	}
 
-	/** Tapping a running row pauses it with a part on disk; tapping it again resumes from the part, and the row shows the end. */
+	/**
+	 * Tapping a running row pauses it with a part on disk; tapping it again resumes from the exact end
+	 * of the part with a second and last request, and the row shows the end.
+	 */
 	@Test
 	public void pausedRowResumesFromItsPartAndShowsTheEnd() throws Exception {
 		// 204,800 bytes in a repeating non-constant pattern, so the final comparison checks
@@ -85,7 +90,9 @@
 		}
 		// Holds the first response after its first half until the test has paused the row.
 		final CountDownLatch hold = new CountDownLatch(1);
-		final List<String> ranges = new ArrayList<String>();
+		// Filled on the server's thread and read on the test thread while the download runs, so the
+		// list is synchronized.
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/media/", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
@@ -141,6 +148,11 @@
 			// resume from.
 			assertTrue(TestSession.await(() -> level(list) == 1));
 			assertTrue(file.length() < media.length);
+			// The part kept at the pause is at least the half that was on disk before the tap, and
+			// the stopped row has not asked the server again.
+			final long part = file.length();
+			assertTrue(part >= media.length / 2);
+			assertEquals(1, ranges.size());
 
 			CatalogueSteps.clickRow(list, "第一节");
 			// The row's progress bar, tagged with the section id, is hidden once the download has
@@ -148,9 +160,15 @@
 			assertTrue(TestSession.await(() -> list.findViewWithTag("mSeekbar_held") != null
 					&& list.findViewWithTag("mSeekbar_held").getVisibility() == View.GONE));
 			assertArrayEquals(media, Files.readAllBytes(file.toPath()));
-			// ranges.get(0) is "null" for the first request, and the second must be open-ended:
-			// bytes=N- with only digits for N.
+			// Two requests in all: the first without a Range header ("null"), and the second
+			// open-ended, bytes=N- with only digits for N, where N is the length of the part kept
+			// at the pause.
+			assertEquals(2, ranges.size());
+			assertEquals("null", ranges.get(0));
 			assertEquals("bytes=" + ranges.get(1).replaceAll("\\D", "") + "-", ranges.get(1));
+			assertEquals("bytes=" + part + "-", ranges.get(1));
+			// The row's control shows the done level once the progress bar is gone.
+			assertEquals(3, level(list));
 		} finally {
 			server.stop(0);
 		}
